An account option can be written out as JSON with toJson (and toString), but nothing turns that JSON back into an option. Code that keeps the JSON has to pick the fields out by hand. There is also no way to derive a new option from an existing one. For example, swapping in a fresh access token while keeping the same username and empId means copying every field into a new builder by hand. We want two things: a user-callable fromJson that reads the toJson output back, and a toBuilder that starts a builder pre-filled from an existing option. Bad JSON should fail with a clear error.

Today the class only goes one way. Options are made through `builder()` and the nested `Builder`, and `toJson` hands the result to Gson. `toString` returns the same text. The header comment advertises this JSON rendering, but the class has no inverse. The only other way to get a second instance is `deepClone`, which does a Java serialization round trip of an object that already exists in memory. It cannot help anyone who holds only the JSON text, and it cannot produce a variant with one field changed.

The second gap follows from how the builder is shaped. `Builder` has a private no-argument constructor, and `builder()` always starts it empty. To change just the access token of an option you already have, you must call `username(...)`, `accessToken(...)` and `empId(...)` again with values read off the old option. The callers that connect build their options from scratch this way, and a token refresh would probably need the same copy-everything dance. Both gaps are about producing an option from an existing source, so I treat them as one feature: rebuilding an option from what you already have.

For parsing, the obvious move is `new Gson().fromJson(json, MIMSdkOption.class)`. I don't want that. `MIMSdkOption` has no no-argument constructor; its only constructor is the private one taking a `Builder`. Gson would therefore allocate the instance without running any constructor at all, and the option would come into being outside the one path every other instance takes. Parsing into `Builder.class` instead and then calling `build()` keeps that single creation path. It works because `Builder` declares the same three public fields, `username`, `accessToken` and `empId`, under the same names that `toJson` writes. Gson can use the private no-argument constructor through reflection. I will note on `Builder` that its field names are what the JSON binds to, so nobody renames them casually.

The new `fromJson` treats input in three ways. For null, empty or whitespace-only text, and for the JSON literal `null` (for which Gson hands back a null builder), it returns null, in line with Gson's own habit for empty input. Any `JsonParseException` from Gson is wrapped in an `IllegalArgumentException` whose message names the class and which keeps the original as its cause. That covers truncated objects, arrays, bare words and objects whose fields are objects or arrays. I deliberately do not copy Gson's message into mine: the input text is an access token carrier, and I'd rather the message not echo parts of it. Keys the option does not know are ignored by Gson's reflective adapter, and missing keys simply stay null on the builder.

Here is a concrete round trip. `builder().username("a").accessToken("t").build()` gives `{"username":"a","accessToken":"t"}` from `toJson`, because Gson drops the null `empId` and skips the static `serialVersionUID`. Today that string is a dead end. Under the new lines, `fromJson` of it yields an option with username `a`, access token `t` and a null empId. `equals` compares only username and token through `ImTextUtils.equals`, so it reports the result equal to the original. Adding `"empId":"e1"` to the text sets empId as well. Input such as `[1]`, or `{"username":{}}`, throws `IllegalArgumentException` instead of leaking a Gson type to the caller.

For the second half, I add `toBuilder()` on the option, backed by a second private `Builder` constructor. That constructor copies `username`, `accessToken` and `empId` from a given option. The existing no-argument constructor stays private and untouched, so `builder()` keeps returning an empty builder. With the new method, an option carrying username `a`, token `t` and empId `e1` can give `toBuilder().accessToken("t2").build()`: an option with `a`, `t2` and `e1`, while the source option still holds `t`. The builder takes copies of the String references, and Strings are immutable. Nothing done to the builder afterwards can reach back into the source, which I state in the method's comment.

I considered a static factory on `Builder` taking an option, or a public copy constructor. `toBuilder()` reads better at the call site and keeps `Builder`'s construction private, the same way `builder()` does now. I also considered reusing `deepClone` for the copy. Its checked `Exception` and its serialization cost are out of proportion for copying three strings, and it still would not give a builder.

Nothing existing changes for callers. `builder()`, the `Builder` setter methods and `build()` keep their signatures and behaviour. The public fields `username`, `accessToken` and `empId` stay, so code that reads `option.username` and `option.accessToken` directly while preparing auth info gets the same values. `serialVersionUID` and the set of serialized fields stay as they are, so `deepClone` and any serialized copies are unaffected. The `Builder` is not `Serializable` and never enters that stream. `toJson` keeps producing exactly the same text; only a comment is added above it to say that `fromJson` reads it back.

Two comments need updating so they stay true. The header comment says the class renders itself as Gson JSON. It should now also say that the JSON can be parsed back and that an option can seed a new builder. The new `Builder` comment explains that the builder doubles as the JSON binding target.

The only new import is `com.google.gson.JsonParseException`, from the same library the file already uses for `Gson`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common supertype. That way a `JsonIOException` from the reader side is also reported as bad input rather than escaping unwrapped. The trim check uses `String.trim()` and `String.isEmpty()` from the standard library. I avoid guessing at helpers on `ImTextUtils` beyond the `equals` the file already calls.

A test should pin down several things. The round trip `fromJson(opt.toJson())` equals `opt`, and it also preserves empId, which `equals` itself would not catch, so the test should assert that field directly. Null, blank and the literal `null` all return null. An array, a truncated object and an object-valued field each raise `IllegalArgumentException` with a non-null cause. Unknown keys are ignored. `toBuilder()` followed by a changed token leaves the source option's fields untouched, and a builder from `toBuilder()` with no further calls builds an option whose three fields match the source.

One edge I accept as is: Gson parses in lenient mode. Loosely written text such as unquoted keys is still accepted, as it would be anywhere else Gson is used with defaults. Since the expected input is `toJson` output, that leniency costs nothing. Tightening it would be a separate decision.

@@ -2,10 +2,13 @@
  * Account settings for connect: username, access token and employee id, created through a Builder.
  * The class can deep-copy itself by a Java serialization round trip, compares instances on
  * username and token only, and renders itself as Gson JSON, which toString also returns.
+ * That JSON can be read back into a new option with fromJson, and an existing option can seed
+ * a pre-filled Builder through toBuilder so single values can be replaced.
  */
 package com.drarezo.im.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarezo.im.api.utils.ImTextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -31,10 +34,43 @@
         return new Builder();
     }
 
+    /**
+     * Reads an option back from the JSON that toJson produces. The text is bound to a Builder and
+     * then built, so the option is created the same way as every other instance. Keys the option
+     * does not know are ignored and missing keys stay null. Returns null when the text is null,
+     * blank or the JSON literal null.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object with string fields
+     */
+    public static MIMSdkOption fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Builder builder;
+        try {
+            builder = new Gson().fromJson(json, Builder.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("invalid MIMSdkOption json", e);
+        }
+        if (builder == null) {
+            return null;
+        }
+        return builder.build();
+    }
+
     private MIMSdkOption(Builder builder) {
         this.username = builder.username;
         this.accessToken = builder.accessToken;
         this.empId = builder.empId;
+    }
+
+    /**
+     * Starts a new Builder that already holds this option's username, access token and empId,
+     * so a single value such as a refreshed token can be replaced without repeating the rest.
+     * This option itself is not changed by anything done to the returned Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public void clear() {
@@ -72,6 +108,10 @@
         return ImTextUtils.equals(this.username, dst.username) && ImTextUtils.equals(this.accessToken, dst.accessToken);
     }
 
+    /**
+     * Renders this option as Gson JSON; fromJson reads the result back into an equal option
+     * that also keeps empId.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -83,12 +123,22 @@
         return toJson();
     }
 
+    /**
+     * Builder for MIMSdkOption. Its field names match the option's fields because fromJson binds
+     * the JSON written by toJson onto this class; renaming one breaks reading saved JSON back.
+     */
     public static final class Builder {
         public String username;
         public String accessToken;
         public String empId;
 
         private Builder() {
+        }
+
+        private Builder(MIMSdkOption src) {
+            this.username = src.username;
+            this.accessToken = src.accessToken;
+            this.empId = src.empId;
         }
 
         public Builder username(String val) {
